When the chart view cannot be created or drawn, the reasons are hard to find today. If the application context is not the expected application class, construction fails with a bare class-cast error. A bar width that is zero or negative makes auto-scroll divide by zero. That can crash the UI thread, because onDraw scrolls before its own error handling starts. Badly formatted weekday or month resources pass silently. Every drawing failure is logged with one generic line that gives no chart state. Each of these failures should be reported with a message that names the cause.

The chart view takes its shared state from the application object in two places: once in the constructor, to get the connection, and again in getChartState, on almost every operation. Both places cast context.getApplicationContext() to DealBookApplication with no check. If the view is inflated where the application is something else, such as a test harness, a layout preview or a misconfigured manifest, the failure is a ClassCastException. That exception names the two classes but not what the chart view needed or why.

I want one private static helper that both places call. It checks the application context with instanceof. It throws an IllegalStateException stating that the chart view needs a DealBookApplication and naming the class it actually got, or "null" when there is none. The exception type changes from ClassCastException to IllegalStateException, and the task says so. No caller catches either one, so nothing depends on the old type. Both call sites shrink to one line each, and getChartState keeps its return type and its final modifier.

The second gap is the bar width. In the auto-scroll branch, setScroll computes plotWidth / getChartState().getVisibleCount(). onDraw computes scrollX / barWidth and calls computeIndex, which also divides by the bar width. A bar width of zero is not impossible. zoomBy truncates, so a pinch factor of 0.05 on a width of 10 gives (int) 0.5 = 0, and whether the controller clamps that to its minimum still has to be checked. ChartPanel also pushes its model's visible count straight into setBarWidth.

The worst path is this one. onDraw calls scrollToEnd when the changed flag is set, and that happens before the try block. With a plot width of 747 and a bar width of 0, the auto-scroll branch throws ArithmeticException "/ by zero" straight out of onDraw. Nothing catches it, so the UI thread dies. ChartPanel also calls scrollToEnd directly, with the same result.

For setScroll I read the bar width once, next to the plot width. When the plot has a width but the bar width is not positive, I log a warning that names the value and skip the auto-scroll computation. The request stays pending because autoScroll is not cleared. Execution then falls through to the plain clamp below. That clamp is exactly what already happens today when the plot width is not yet positive, so I reuse an existing fallback instead of inventing a new one. computeMaxScroll multiplies by the bar width and never divides by it, so the clamp itself is safe. The comment above the branch currently says auto-scroll waits only for a plot width, and I extend it to cover the new condition. The division in the branch uses the local barWidth, which is the same value it read before.

Throwing from setScroll instead would be wrong. Touch code and onDraw call it on every frame, and a bad width should degrade the chart, not end the process. Clamping the width to 1 silently would hide the cause, and the task is about reporting causes, not repairing them.

Inside onDraw, right after barWidth is read, I add a check. A non-positive width logs "Can not draw chart: bar width is 0, expected a positive pixel count" and returns. Today the same frame reaches scrollX / barWidth, throws, lands in the generic catch and logs only "Can not draw chart" with a division stack trace. The outcome is the same, an abandoned frame, and the return is still inside the try, so the finally block still calls restoreIfPresent. Only the message improves. The check sits after the totalMain == 0 early return, so an empty chart still returns without logging anything.

The generic catch keeps its "Can not draw chart" prefix and the exception, and gains the state needed to reproduce the failure: scrollX, extraBars, visibleCount, priceAxisWidth, chartHeight and the view size. I deliberately use only fields and the view's own dimensions here, not dataProvider.getCount() or barSource.getCount(). If the failure came from the data provider, calling it again inside the catch could throw a second exception, and that one would escape onDraw. Plain field reads cannot fail. That keeps the promise in the existing comment that any failure is logged and the frame abandoned.

The last gap is the calendar names. The constructor splits R.string.days_of_week and R.string.month on commas and hands the arrays to TimeAxis statically, with no check. A translation with a missing comma or an extra trailing entry would probably make TimeAxis index past the array later. That would surface inside onDraw as an opaque failure under the generic catch, far from its cause. I log an error at construction when the weekday array does not have 7 entries or the month array does not have 12, and I name the resource and the count found. I still pass the arrays on unchanged, because rejecting them would stop the chart from appearing at all over a labelling problem.

As a worked example, take a month resource that splits into 11 names. Today the constructor accepts it silently. With the change it logs "R.string.month has 11 comma-separated names, expected 12" and carries on exactly as before. For a well-formed resource nothing is logged. Every message uses the existing "GFT-UI" tag so it appears in the same log filter as the current drawing error.

A test should pin down several things. Constructing the view with a plain application context throws IllegalStateException and names the foreign class. setScroll with autoScroll pending, a positive plot width and a bar width of 0 does not throw, leaves scrollX at max(min(x, computeMaxScroll()), 0), and still leaves auto-scroll pending. Once a positive width is restored, scrollToEnd behaves as before. The existing assertion on getBarWidth returning 40 is unaffected, because setBarWidth and getBarWidth are untouched. Nothing else that callers use changes: zoomBy, scrollChartBy, updateAtEnd, computeMaxScroll and the static pinch helpers keep their signatures and results.

@@ -106,7 +106,7 @@
         super(context, attributes);
         ChartSourceAdapter chartSource = new ChartSourceAdapter(
                 com.fenvetro.screens.ChartModel
-                        .obtain(((DealBookApplication) context.getApplicationContext()).getConnection()));
+                        .obtain(requireApplication(context).getConnection()));
         dataProvider = new ChartModel(chartSource);
         chartModel = new Plot(dataProvider);
         barSource = new ChartValueProvider(
@@ -131,9 +131,18 @@
         this.setOnTouchListener(new ChartTouchListener(this));
         String[] weekdayNames = context.getResources().getString(R.string.days_of_week).split(",");
         // The names are comma-separated resource strings set statically, so they apply to every
-        // TimeAxis user.
+        // TimeAxis user. A wrong count is reported here, where its cause is clear, instead of
+        // surfacing later as a drawing failure; the names are still passed on as they are.
+        if (weekdayNames.length != 7) {
+            Log.e("GFT-UI", "R.string.days_of_week has " + weekdayNames.length
+                    + " comma-separated names, expected 7");
+        }
         TimeAxis.setWeekdayNames(weekdayNames);
         String[] monthNames = context.getResources().getString(R.string.month).split(",");
+        if (monthNames.length != 12) {
+            Log.e("GFT-UI", "R.string.month has " + monthNames.length
+                    + " comma-separated names, expected 12");
+        }
         TimeAxis.setMonthNames(monthNames);
         Resources resources = this.getResources();
         labelPaddingX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
@@ -188,8 +197,18 @@
     final ChartController getChartState() {
         // The controller lives on the application, so bar width, chart type and symbol are shared
         // with anything else using the application's chart model.
-        Context context = this.getContext();
-        return ((DealBookApplication) context.getApplicationContext()).getChartModel();
+        return requireApplication(this.getContext()).getChartModel();
+    }
+
+    // The chart state and connection live on the application; any other application class is
+    // reported by name instead of failing with a bare cast error.
+    private static DealBookApplication requireApplication(Context context) {
+        Context application = context.getApplicationContext();
+        if (!(application instanceof DealBookApplication)) {
+            throw new IllegalStateException("ChartView needs a DealBookApplication, but the application context is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (DealBookApplication) application;
     }
 
     private int getPlotWidth() {
@@ -237,12 +256,18 @@
 
     public final void setScroll(int x) {
         int maxScroll = computeMaxScroll();
-        // Auto-scroll applies only once the plot has a width; until then it stays pending and the
-        // plain clamp below runs.
+        // Auto-scroll applies only once the plot has a width and the bar width is positive; until
+        // then it stays pending and the plain clamp below runs.
         if (autoScroll) {
             int plotWidth = getPlotWidth();
-            if (plotWidth > 0) {
-                int halfVisibleCount = plotWidth / getChartState().getVisibleCount();
+            int barWidth = getChartState().getVisibleCount();
+            if (plotWidth > 0 && barWidth <= 0) {
+                // Dividing the plot width by this bar width would throw, so the request waits for
+                // a usable width and the reason is logged.
+                Log.w("GFT-UI", "Auto-scroll postponed: bar width is " + barWidth
+                        + ", expected a positive pixel count");
+            } else if (plotWidth > 0) {
+                int halfVisibleCount = plotWidth / barWidth;
                 int stepsToScroll = barSource.getCount() - extraBars;
                 // halfVisibleCount is the number of bars that fit in the plot. When the extra bars
                 // beyond extraBars outnumber a quarter of it, the end of the main series is put
@@ -384,6 +409,13 @@
             int axisYCaption = renderer.getHeight() - timeAxisHeight
                     - textHeight;
             int barWidth = this.getChartState().getVisibleCount();
+            if (barWidth <= 0) {
+                // The visible range is found by dividing by the bar width; name the bad value
+                // instead of failing on the division.
+                Log.e("GFT-UI", "Can not draw chart: bar width is " + barWidth
+                        + ", expected a positive pixel count");
+                return;
+            }
             int plotWidth = this.getPlotWidth();
             int first = Math.max(0, scrollX / barWidth);
             int last = computeIndex(barWidth, plotWidth);
@@ -645,7 +677,12 @@
         } catch (Exception exc) {
             // Any failure is logged and the frame abandoned; the finally block then calls
             // restoreIfPresent on every exit, including the early return for an empty chart.
-            Log.e("GFT-UI", "Can not draw chart", exc);
+            // Only fields and view dimensions go into the message, so building it cannot fail
+            // again.
+            Log.e("GFT-UI", "Can not draw chart (scrollX " + scrollX + ", extraBars " + extraBars
+                    + ", visibleCount " + visibleCount + ", priceAxisWidth " + priceAxisWidth
+                    + ", chartHeight " + chartHeight + ", view " + getWidth() + "x" + getHeight() + ")",
+                    exc);
             return;
         } finally {
             renderer.restoreIfPresent();
